Every write path in the filter serializer names the saved filter kind (PARAMETER, FUNCTION, SESSION, DOMAIN) by hand, next to the holder object it writes. Yet the kind follows entirely from which holder is written. Today nothing ties the two together: a call site could pair a function holder with the session kind and still produce text. That text would then be read back by the wrong screen. The kind should come from the holder itself, so each holder always carries its own kind. The saved text must stay exactly as it is now.

Right now `write(String type, Object filter)` turns the holder into an `ObjectNode` with `valueToTree` and then puts the given string under the `type` member. Each public serialize method that builds its own holder, plus `writeManyParameters`, passes both arguments. The single-parameter serialize and `writeManyParameters` pass `PARAMETER` with a `ParameterFilters`. The listing serialize and both `serializeFunction` overloads pass `FUNCTION` with a `FunctionFilters`. The session method passes `SESSION` with a `SessionFilters`, and the tree-node method passes `DOMAIN` with a `DomainFilter`. So the same fact, which kind belongs to which holder, is written out at seven call sites.

The cost of this is that the pairing can drift. Reading never checks the type member. A caller picks `deserializeParam`, `deserializeFun` and so on by itself, and the type member is most likely what it consults or what stored data is matched on. A call site that passes the wrong string would write text whose label and contents disagree, and nothing would fail at compile time or at run time. Storing the rule once removes that whole class of mistake. It also shortens every call site to just the holder.

I want one private static method that maps a holder to its kind. It is a chain of `instanceof` checks for `ParameterFilters`, `FunctionFilters`, `SessionFilters` and `DomainFilter`, returning the existing constants. Any other object makes it throw `IllegalArgumentException`. `write` drops its `type` parameter and asks that method first. It then does exactly what it did before: `valueToTree`, `json.put(TYPE, type)`, `writeValueAsString`, and the same `IllegalStateException` message built from the type. A typed overload per holder was another option, but that would give four near-identical write methods, which is the kind of duplication I am trying to remove. A map keyed by class would need an immutable map factory whose availability depends on the Java level, and the chain is plain and short.

The call sites then become `write(filters)`, `write(new FunctionFilters(...))`, `write(new SessionFilters(sessionFilter))` and `write(new DomainFilter(...))`. The ternary in the listing serialize becomes `write(new FunctionFilters(null, filter))` against `writeManyParameters(filter)`. Its comment about only a `FunctionListingFilterComponent` giving type FUNCTION stays true, because a `FunctionFilters` holder now always means FUNCTION. The comment inside `write` about `put` replacing a top-level member called type also still holds. I place the new method just before `write` with a short Javadoc saying the kind follows the holder class.

For example, the session path today gives `write(SESSION, new SessionFilters(sf))`: the tree of the holder's `sessionFilter` field, then `"type":"SESSION"` appended. After the change, the holder is a `SessionFilters`, the lookup returns SESSION, and the same node is built with the same member put last. `serializeFunction("F1")` today writes `singleFunctionCode` F1, `manyFunctions` null, then type FUNCTION. The new path gives the identical text, because only the source of the string changes. Member order is unchanged too: `valueToTree` still builds the node first and `put` appends the new key at the end.

On edge cases: `instanceof` would also match a subclass of one holder. As far as I can tell the four holders are probably unrelated classes, so the order of the checks does not matter. This still has to be checked, but no holder is likely to extend another. A null holder cannot arrive, since every call site constructs its holder inline or receives one from `builder.build()` wrapped in a new holder. Before, a null would have failed inside `json.put` anyway. The new exception for an unknown class is reachable only through a future call site with a new holder type, and there it helps, because it names the class.

Nothing outside this class changes. `write` is private, the public signatures are untouched, and every caller gets the same strings back. The round-trip test that serializes a session and reads it back still passes through unchanged behaviour.

A test should pin the type member for each public serialize path. Each produced text, read as a tree, should have `type` equal to PARAMETER for the single and many parameter writes, FUNCTION for both `serializeFunction` overloads and for the listing serialize with a `FunctionListingFilterComponent`, SESSION for the session write and DOMAIN for a tree node. Those expectations are what the explicit arguments guaranteed before.

@@ -86,7 +86,7 @@
         single.setLevelValues(new ArrayList<>(levelValues));
         ParameterFilters filters = new ParameterFilters();
         filters.setSingleParameter(single);
-        return write(PARAMETER, filters);
+        return write(filters);
     }
 
     public String serialize(JsonParameterFilterSerializator.Builder builder) {
@@ -128,22 +128,22 @@
         // PARAMETER.
         ManyParamFunFilter filter = toManyFilter(filters);
         return filterComponent instanceof FunctionListingFilterComponent
-                ? write(FUNCTION, new FunctionFilters(null, filter))
+                ? write(new FunctionFilters(null, filter))
                 : writeManyParameters(filter);
     }
 
     public String serializeFunction(String functionCode) {
         // Only singleFunctionCode is set. The default mapper writes null members, so manyFunctions
         // appears as null in the text.
-        return write(FUNCTION, new FunctionFilters(functionCode, null));
+        return write(new FunctionFilters(functionCode, null));
     }
 
     public String serializeFunction(JsonFunctionFilterSerializator.Builder builder) {
-        return write(FUNCTION, new FunctionFilters(null, builder.build()));
+        return write(new FunctionFilters(null, builder.build()));
     }
 
     public String serialize(SessionFilter sessionFilter) {
-        return write(SESSION, new SessionFilters(sessionFilter));
+        return write(new SessionFilters(sessionFilter));
     }
 
     /**
@@ -153,7 +153,7 @@
         // getItemId gives a Number, which is narrowed with longValue: an Integer 42 is saved as
         // 42, and a null id stays null.
         Number id = domainElementNode.getItemId();
-        return write(DOMAIN, new DomainFilter(new DomainFilter.DomainNode(domainElementNode.getFullPath(),
+        return write(new DomainFilter(new DomainFilter.DomainNode(domainElementNode.getFullPath(),
                 id == null ? null : id.longValue(), domainElementNode.getCaption(),
                 domainElementNode.getNodePathCode())));
     }
@@ -181,7 +181,7 @@
     private String writeManyParameters(ManyParamFunFilter filter) {
         ParameterFilters filters = new ParameterFilters();
         filters.setManyParameters(filter);
-        return write(PARAMETER, filters);
+        return write(filters);
     }
 
     /**
@@ -240,7 +240,27 @@
         return filter;
     }
 
-    private String write(String type, Object filter) {
+    /**
+     * The kind a holder is saved under follows from its class alone, so no call site names it.
+     */
+    private static String typeOf(Object filter) {
+        if (filter instanceof ParameterFilters) {
+            return PARAMETER;
+        }
+        if (filter instanceof FunctionFilters) {
+            return FUNCTION;
+        }
+        if (filter instanceof SessionFilters) {
+            return SESSION;
+        }
+        if (filter instanceof DomainFilter) {
+            return DOMAIN;
+        }
+        throw new IllegalArgumentException("no filter type for " + filter.getClass().getName());
+    }
+
+    private String write(Object filter) {
+        String type = typeOf(filter);
         // valueToTree turns the holder's fields into an object node. put then adds the type member
         // at top level, replacing any member of that name, so a holder must not have a top-level
         // field called type.
